The game detail page refuses to draw when the configuration leaves its orientation undefined: composition fails, even if the screen width and height are known and clearly suit one of the two layouts. We want the page to support such configurations by showing the layout that fits the available size, and to keep its scroll reset tied to the layout actually shown. Configurations that state an orientation must behave as they do now.

Today GameDetailPage compares configuration.orientation directly with its layout constants, and anything that matches neither portrait nor landscape ends in error(invalidOrientationMessage). ORIENTATION_UNDEFINED is a legitimate value of Configuration, though, probably most likely when a host or a test builds the configuration by hand. The same object also carries screenWidthDp and screenHeightDp, which are enough to pick a layout, so throwing away the whole page is harsher than it needs to be.

I want one resolved value that stands for the layout to draw. A small private extension on Configuration returns the stated orientation whenever there is one, and compares the two dimensions only when it is undefined. Wider than tall means landscape; everything else, including an exact square, means portrait, which matches the way Android itself classifies a screen. Simply sending the else branch to portrait would be shorter, but it would give a wide window the wrong layout. The orientation argument of the page is no good as a source either: the comment above the lookup says it only reaches MediaCarousel, and letting it steer the layout would change its meaning for callers.

The scroll state has to use the same resolved value as the when. Its remember is keyed on the raw orientation, so if only the branch choice changed, a window going from 411 by 891 to 891 by 411 with the orientation undefined both times would swap layouts while keeping an offset measured against the other one. Keyed on the resolved value, that swap starts again at offset 0. In the other direction, going from undefined to a stated portrait with the same tall size keeps the state, because the layout does not change.

Some inputs make the difference concrete. With the orientation undefined and a size of 891 by 411, the present code throws IllegalStateException; afterwards the landscape branch is taken. With 411 by 891 it also throws now, and afterwards takes portrait. A configuration that states ORIENTATION_PORTRAIT at 891 by 411 goes to portrait before and after, since a stated orientation is never second-guessed. If either dimension is undefined as well, there is nothing to decide from, so the helper hands back the undefined value and the existing error still fires with the same message. Any other unexpected orientation value also still reaches that error, because only the undefined one is resolved from the size.

The comments that describe an undefined orientation as a failure have to be narrowed to the case where the size is missing too, along with the summary of how the page chooses its layout. A test should provide a Configuration through LocalConfiguration and pin down the wide, tall and square cases with an undefined orientation, a stated orientation that disagrees with the dimensions, and the remaining failure when a dimension is unknown. One more case should scroll the page, swap the dimensions while the orientation stays undefined, and check that the page opens at its top.

@@ -46,7 +46,8 @@
 
 /**
  * Renders the game detail page, choosing the portrait or landscape layout from the current
- * configuration orientation. The scroll state is recreated whenever the orientation changes.
+ * configuration orientation, or from the screen size when that orientation is undefined. The
+ * scroll state is recreated whenever the resulting layout orientation changes.
  *
  * @param modifier Modifier to be applied to the page container
  */
@@ -76,15 +77,16 @@
 ) {
     // The layout follows the live device configuration, not the orientation argument; that
     // argument only reaches MediaCarousel.
-    val configuration = LocalConfiguration.current
-    // Keying remember on the orientation value means a rotation discards the old state and creates
+    val layoutOrientation = LocalConfiguration.current.resolveLayoutOrientation()
+    // Keying remember on the resolved value means a rotation discards the old state and creates
     // a fresh ScrollState at offset 0, so the page opens at its top instead of reusing an offset
     // measured against the other layout's height. Within one orientation, recompositions keep the
     // same state and scroll position.
-    val scrollState = remember(configuration.orientation) { ScrollState(0) }
-    // Only the two explicit orientation constants are handled; any other value, such as
-    // ORIENTATION_UNDEFINED, falls through to the else branch.
-    when (configuration.orientation) {
+    val scrollState = remember(layoutOrientation) { ScrollState(0) }
+    // Only the two explicit orientation constants are handled; any other value, such as an
+    // ORIENTATION_UNDEFINED that the screen size could not settle, falls through to the else
+    // branch.
+    when (layoutOrientation) {
         // Portrait receives gameTitle and ignores title, and the landscape branch does the
         // reverse, so each of the two names reaches only one layout.
         Configuration.ORIENTATION_PORTRAIT -> {
@@ -138,11 +140,25 @@
             )
         }
         else -> {
-            // error throws IllegalStateException with invalidOrientationMessage, so an undefined
-            // or other orientation fails the composition instead of drawing an empty page.
+            // error throws IllegalStateException with invalidOrientationMessage, so an orientation
+            // that cannot be resolved fails the composition instead of drawing an empty page.
             error(invalidOrientationMessage)
         }
     }
+}
+
+/**
+ * Returns the stated orientation, or derives one from the screen size when it is undefined. A
+ * screen wider than it is tall counts as landscape, any other as portrait. The result stays
+ * ORIENTATION_UNDEFINED when the width or height is unknown too.
+ */
+private fun Configuration.resolveLayoutOrientation(): Int = when {
+    orientation != Configuration.ORIENTATION_UNDEFINED -> orientation
+    screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+        screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ->
+        Configuration.ORIENTATION_UNDEFINED
+    screenWidthDp > screenHeightDp -> Configuration.ORIENTATION_LANDSCAPE
+    else -> Configuration.ORIENTATION_PORTRAIT
 }
 
 /**
